The home config cache can be wiped out by one bad response. When the fetched root is null, lacks a "configs" array or holds only empty or non-object entries, the save step still writes it over the cache file, or throws on a null root. The next offline launch then finds no configs even though a good copy existed before. Saving should leave the cache untouched unless the fresh root carries at least one entry with an "update" or "content" object, and tell the caller whether it wrote. Callers also need one call that parses a fresh root and caches it, falling back to the cached configs when that root is unusable.

Today the parser has two independent paths to the cache file. loadFromFile reads the cached root and runs it through parse, and saveToFile writes whatever root it is handed by calling toString on it. The main menu uses these in sequence: it parses the freshly fetched raw config into homeConfigs and then saves that same raw config to "home.json". Nothing between those two steps checks whether the fresh root contained anything worth keeping.

That is the weakness. parse is deliberately forgiving: a root without a "configs" array gives an empty list, non-object entries are skipped, and even an empty {} entry yields a HomeConfig whose parts are all null and whose reportData is "". That forgiveness is right for reading, but saveToFile inherits none of it. A root such as {"configs": []} parses to an empty list and is then written straight over the cache, so the next launch without network gets an empty list from loadFromFile. A null root is worse: toString is called on it directly, so saveToFile throws a NullPointerException, as its own comment warns.

The cache exists to hold the last good configuration, so the write has to be conditional. I want saveToFile to decide whether the root is usable and skip the write when it is not, returning true only when it actually wrote. Changing the return type from void to boolean keeps the existing call site compiling, because that caller uses it as a plain statement; what that caller will notice is that an unusable root no longer overwrites "home.json".

What counts as usable needs care. Using parse(root).isEmpty() would be the obvious test, but parse turns [{}] into one HomeConfig, so a root consisting only of empty entries would still replace a good cache. Instead a private helper, hasUsableEntry, walks the "configs" array with the same opt lookups parse uses and returns true as soon as one object entry carries an "update" object or a "content" object. reportData alone does not count, since it gives the screen nothing to show. A null root and a root without the array both give false, so the null case is folded into the same rule rather than handled separately.

On top of that I add parseAndCache(context, root, fileName), which captures the sequence the main menu already performs but with a fallback: if saveToFile wrote the fresh root, its parse result is returned; otherwise the configs come from loadFromFile on the same file name. I keep parse, loadFromFile and saveToFile public and unchanged in their names, so the existing calls keep working, and the new method only composes them. I considered putting the fallback inside saveToFile itself, but a save method returning configs would be confusing, and the caller may still want to save without loading.

Two examples. With root {"configs": []}, the present lines give an empty list from parse and then write {"configs":[]} into the cache; under the new lines saveToFile returns false, the file keeps its previous content, and parseAndCache returns whatever loadFromFile reads from it. With root {"configs": [{"reportData": "a", "content": {"frame": {"frameCount": 3}}}]}, both old and new lines write the root, and parseAndCache returns one HomeConfig with a frame config of count 3 and null filter and effect.

Edge cases worth stating: an entry with "content": {} still counts as usable, because the check looks for the object and not for its parts; that matches how parse treats content, where each of filter, effect and frame may be missing. A root of [{}, 5] is unusable and falls back to the cache, although parse alone would return one empty HomeConfig for it. If the cache file has never been written, the fallback goes through parse, which returns an empty list for a null root, so parseAndCache never returns null, provided readCachedJson returns null or a root rather than throwing for a missing file, which probably holds but still has to be checked.

The comments need to follow. The header comment says saving goes through CacheFileUtils with no condition, and saveToFile's comment says the root must not be null; both become false and are rewritten to describe the usable-entry rule and the false return. The class javadoc gains a sentence about unusable roots never replacing the cache.

A test should pin down that saveToFile returns false and leaves an existing file untouched for a null root, {}, {"configs": []} and {"configs": [{}, 5]}; that it returns true and writes for an entry with only "update"; and that parseAndCache returns the cached list in the first group of cases and the fresh parse in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON root into one HomeConfig per object entry, and loads that root from, or saves it
  * to, a cache file through CacheFileUtils. Loading goes through parse, so a cached root gets the
- * same null handling as a fresh one.
+ * same null handling as a fresh one. Saving only writes a root that holds at least one usable
+ * entry, so an empty or broken response never replaces a good cache file.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Reads the home config (config 1001): {"configs": [{"update": {...}, "reportData": "...",
  * "content": {"filter": {...}, "effect": {...}, "frame": {...}}}]}.
+ * A root whose entries carry neither "update" nor "content" is never cached.
  */
 public class HomeConfigParser {
 
@@ -48,9 +50,28 @@
         return parse(CacheFileUtils.readCachedJson(context, fileName));
     }
 
-    public void saveToFile(Context context, JSONObject root, String fileName) {
-        // The root must not be null, because toString is called on it directly.
+    /**
+     * Parses a freshly fetched root and caches it when it holds a usable entry; otherwise the
+     * configs come from the cache file, so a bad response falls back to what was stored before.
+     */
+    public ArrayList<HomeConfig> parseAndCache(Context context, JSONObject root, String fileName) {
+        if (saveToFile(context, root, fileName)) {
+            return parse(root);
+        }
+        return loadFromFile(context, fileName);
+    }
+
+    /**
+     * Writes the root to the cache file only when it holds at least one usable entry, and returns
+     * whether it did. A null root, a root without a "configs" array or one whose entries carry
+     * neither an "update" nor a "content" object leaves the existing cache file untouched.
+     */
+    public boolean saveToFile(Context context, JSONObject root, String fileName) {
+        if (!hasUsableEntry(root)) {
+            return false;
+        }
         CacheFileUtils.writeCacheFile(context, root.toString(), fileName);
+        return true;
     }
 
     private static UpdateInfo parseUpdate(JSONObject o) {
@@ -71,4 +92,19 @@
     private static FrameConfig parseFrame(JSONObject o) {
         return o == null ? null : new FrameConfig(o.optInt("frameCount"), o.optString("frameFormat", ""), o.optString("thumbFormat", ""));
     }
+
+    private static boolean hasUsableEntry(JSONObject root) {
+        JSONArray configs = root == null ? null : root.optJSONArray("configs");
+        if (configs == null) {
+            return false;
+        }
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject item = configs.optJSONObject(i);
+            // An entry counts only if it carries something to show; reportData alone does not.
+            if (item != null && (item.optJSONObject("update") != null || item.optJSONObject("content") != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
